The quick greeting dialog places itself for the keyboard only at the moment the keyboard first counts as shown. If the keyboard then changes height while it stays open, for example when a suggestion strip appears or the user switches to a taller layout, the dialog keeps the margin worked out for the old height and can sit off-centre or partly behind the keys. The dialog should follow the space that is really left for as long as the keyboard is up, including when it is attached again, without redoing its layout on passes where nothing has changed.

The global layout listener measures the visible height on every pass and decides whether the keyboard is up by comparing it with three quarters of screenHeight. That measurement is always fresh, but it is mostly thrown away. The branch that pins the dialog runs only when isKeyboardVisible is true and keyboardShown is still false, so after the first pinning every later visible height is ignored until the keyboard goes away.

The cause is that a single boolean answers two questions: whether the keyboard is up, and whether the dialog is already in the right place. Those agree only if the keyboard has one fixed height. In practice the visible frame can change while the keyboard stays open, because input methods add suggestion rows, offer panels of another height, or report a partial frame before the final one. The first height under the threshold wins, even if it is the least useful one.

The margin depends directly on that height. updateTopMargin takes half of what remains after 246dp and raises the result to at least 50dp. Take density 2 and a screenHeight of 2000, so the threshold is 1500. A first pass with 1200 visible gives (1200 - 492) / 2 = 354px. If the next pass measures 1000, the present code sees keyboardShown already true and does nothing, so the margin stays at 354px where the formula asks for 254px. With the new logic the second height differs from the remembered one, the margin is worked out again, and it becomes 254px.

A larger drop shows why this matters beyond looks. Going from 1200 to 700 should give 104px, but the stale value is 354px. The 246dp in the formula is probably the height the dialog is expected to take, which is 492px here. On that reading the dialog would end at 846px, well past the 700px that are visible, and its lower part would lie behind the keys. At 104px it ends at 596px and fits.

So I want to remember the visible height the dialog was last pinned for, next to the shown flag. While the keyboard is up, a pass does work only if the dialog is not pinned yet or the height is different. While it is down, the existing rule is right: recentre once on the change from shown to hidden, then stay quiet. Each of the two transitions gets a small private method, which leaves the listener with only the measuring and the choice between them.

The simplest alternative is to drop the guard and call updateTopMargin on every pass with the keyboard up. I reject it because the listener runs on every layout pass of the content view, and the present guard exists precisely to keep layout work out of the passes where nothing moved. Comparing exact heights keeps that property: a repeated height is a no-op. I also leave out a tolerance for small differences, since it would need an arbitrary number and would leave the margin slightly off after any change that stays within it.

keyboardShown has to keep its name and meaning. It is a public field, and the click listener that opens this dialog sets it to false right after construction. That still works as it does today: with the flag false, the first pass that finds the keyboard up pins the dialog, whatever height is remembered. The remembered height can be private, because nobody outside has a reason to set it.

Detaching needs some care. If the dialog is detached while pinned and later attached again, a remembered height that happens to match would suppress the first pinning, although the content view may by then be a new one without the margin. Forgetting the height in onDetached avoids that. I deliberately do not clear keyboardShown there. If the keyboard is gone by the next attach, the flag still being true is what makes the first hidden pass recentre the dialog; clearing it would leave the old top gravity in place.

For the forgotten state I use -1 instead of 0, because an empty visible frame would measure as 0 and should still count as a height of its own. The formula itself needs no change, and the 50dp floor still applies to very small heights: 500px at density 2 gives 4px, which is raised to 100px. Two comments do need attention, the class header that says the layout changes only when the state flips, and the note on the margin, which should mention that the value is renewed.

A test should feed the listener a sequence of visible heights against a content height of 2000 at density 2. Heights of 1200, 1200 and 1000 should give margins of 354 and then 254, with no layout change on the repeated 1200. A following 1900 should recentre the dialog once, and a second 1900 should do nothing. A last case should detach while pinned at 1000, attach again at the same height, and check that the dialog is pinned afresh.

@@ -4,8 +4,9 @@
  * dismisses the dialog; a blank entry does nothing. onWillDismiss attaches a global layout
  * listener to the activity's content view that detects the soft keyboard and calls updateTopMargin
  * to pin the dialog near the top with a margin, or to center it again. onDetached removes that
- * listener, and keyboardShown remembers the last state so the layout changes only when that state
- * flips.
+ * listener. keyboardShown remembers the last state and pinnedVisibleHeight the height the dialog
+ * was last pinned for, so the layout changes only when the keyboard shows, hides or changes its
+ * height.
  */
 package com.misatec.view;
 
@@ -42,6 +43,8 @@
     public QuickGreetDialog.OnSendListener sendListener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public boolean keyboardShown;
+    // Visible height the dialog was last pinned for, or -1 when it is not pinned for any height.
+    private int pinnedVisibleHeight = -1;
 
     public QuickGreetDialog(Context context) {
         super(context);
@@ -101,6 +104,9 @@
 
         // Cleared so that a later detach does not try to remove the same listener again.
         this.layoutListener = null;
+        // Forgotten so that the next attach pins the dialog afresh. keyboardShown is kept, because
+        // it is what recenters a still pinned dialog if the keyboard is gone by then.
+        this.pinnedVisibleHeight = -1;
     }
 
     @Override
@@ -124,16 +130,12 @@
                                 int visibleHeight = r.bottom - r.top;
                                 // The keyboard counts as shown when less than 3/4 of the content is visible
                                 boolean isKeyboardVisible = visibleHeight < screenHeight * 0.75D;
-                                // keyboardShown guards both branches, so updateTopMargin runs once
-                                // per show or hide and not on every layout pass.
-                                if (isKeyboardVisible && !QuickGreetDialog.this.keyboardShown) {
-                                    QuickGreetDialog.this.keyboardShown = true;
-                                    // While the keyboard is shown, the visible height is passed as
-                                    // updateTopMargin's screenHeight argument.
-                                    QuickGreetDialog.this.updateTopMargin(visibleHeight, true);
-                                } else if (!isKeyboardVisible && QuickGreetDialog.this.keyboardShown) {
-                                    QuickGreetDialog.this.keyboardShown = false;
-                                    QuickGreetDialog.this.updateTopMargin(screenHeight, false);
+                                // Both calls return at once when nothing has changed since the
+                                // last pass.
+                                if (isKeyboardVisible) {
+                                    QuickGreetDialog.this.pinAboveKeyboard(visibleHeight);
+                                } else {
+                                    QuickGreetDialog.this.recenterAfterKeyboard(screenHeight);
                                 }
 
                             }
@@ -204,7 +206,8 @@
                 this.getParams().setGravity(49);
                 // Half of what remains after 246dp, with a floor of 50dp; for example, at density
                 // 2 a height of 1000px gives (1000 - 492) / 2 = 254px, while 500px gives 4px,
-                // which is raised to the 100px floor.
+                // which is raised to the 100px floor. The value is renewed whenever the keyboard
+                // changes its height while shown, since a new height is then passed in.
                 bottomMargin = (screenHeight - (int) (this.context.getResources().getDisplayMetrics().density * 246.0F)) / 2;
                 bottomMargin = Math.max(bottomMargin, (int) (this.context.getResources().getDisplayMetrics().density * 50.0F));
                 // The margin is applied only when the content view's layout params support
@@ -230,6 +233,32 @@
     }
 
     /**
+     * Pins the dialog for the height the keyboard leaves visible. Does nothing when it is already
+     * pinned for that same height.
+     */
+    private void pinAboveKeyboard(int visibleHeight) {
+        if (this.keyboardShown && this.pinnedVisibleHeight == visibleHeight) {
+            return;
+        }
+        this.keyboardShown = true;
+        this.pinnedVisibleHeight = visibleHeight;
+        // The visible height is passed as updateTopMargin's screenHeight argument.
+        updateTopMargin(visibleHeight, true);
+    }
+
+    /**
+     * Centers the dialog again once the keyboard is hidden. Does nothing when it was not shown.
+     */
+    private void recenterAfterKeyboard(int screenHeight) {
+        if (!this.keyboardShown) {
+            return;
+        }
+        this.keyboardShown = false;
+        this.pinnedVisibleHeight = -1;
+        updateTopMargin(screenHeight, false);
+    }
+
+    /**
      * Receives the trimmed, non-empty message when send is tapped.
      */
     public interface OnSendListener {
